The title, description and time-period sections of the open-vote form each spell out their own caption, rounded card, footer and light/dark colour choices, and the two text inputs repeat the same keyboard and colour setup. Any adjustment to spacing, corner radius or a label colour has to be repeated by hand in every copy, and a missed one leaves the sections looking different from each other. The look of a form section should be defined in one place that all three use. The screen must look and behave as it does today, and the existing section composables must stay callable as they are.

The three sections of this form are meant to look like one family: an uppercase caption, a rounded card, and a small footer under it. Today nothing in the code holds them together. Each section writes out its own Text for the caption, its own Surface with a 10dp rounded clip, and its own Text for the footer. They match only because the same values have been typed three times.

The colour choice is where the repetition is worst. Title and description each ask isSystemInDarkTheme four times: for the caption, the card, the input background and the footer. The time-period section asks five times, since the value text and the chevron tint need the muted colour too. That is thirteen conditionals in these sections expressing just two decisions: which label colour is muted, and which background belongs to a card.

The risk is drift. Suppose the footer gap goes from 8dp to 6dp, and the person doing it finds the title and description footers but misses the time-period one. The code compiles, each section looks reasonable alone, and the form is slightly uneven. The input background is subtler: it has to equal the card colour behind it, yet the two are picked by separate conditionals, so altering one shows up as a visible rectangle inside the card.

I want one private composable that owns the frame: the outer Column, the caption, the clipped Surface and the footer. A section then hands it two strings, its modifier and its content. Beneath that sit two small colour functions, one for the muted label and one for the card background, because the value text, the chevron and the inputs need those colours outside the frame as well.

A lighter alternative is to extract only the two colours and leave the layout repeated. That removes the conditionals but keeps three copies of the paddings and the corner radius, which are just as likely to diverge. Separate caption, card and footer helpers would be another step along, but each section would still have to assemble them in the right order. The frame is the thing being repeated, so the frame is what I share.

I could also go further and fold the two inputs into one shared text field. I decide against it. The title is single line, takes a FocusRequester and hides the keyboard on Done, while the description has a fixed 200dp height and none of those. A wrapper would mostly forward parameters to TextField. What the two inputs really have in common is the keyboard options and the colours, so I share exactly those and leave each TextField call in its own section.

The keyboard options are plain values with no theme dependency, so a file-level private val is enough: sentence capitalisation and the text keyboard type, as both inputs specify now. The field colours do depend on the theme and come from a composable function, so they need a composable helper. That helper takes its background from the same function the card uses, which means the input and the card behind it can no longer disagree.

Uppercasing moves into the frame. Today every section calls uppercase on its hint string before passing it to Text. If a hint string reads "Title", the title section currently shows "TITLE" with padding of 4dp, 0dp, 4dp and 8dp; afterwards the section passes "Title" and the frame applies uppercase and the same padding, so "TITLE" is still what appears. The footer must not get that treatment: a footer string such as "Keep it short" is shown as written now and has to stay so.

Taking a dark-theme device as the second example, the chevron is tinted with IOSDarkSecondaryLabel by a conditional written inside ColorFilter.tint, and the run-time value beside it repeats that conditional in its style. Under the new arrangement both call the one label-colour function, which returns IOSDarkSecondaryLabel in dark theme and IOSSecondaryLabel otherwise. On a light device the card and both inputs resolve to IOSSystemBackground, as they do at present.

The modifier each section accepts needs care. It is applied to the outer Column today, so the frame has to put it on its own outer Column and nowhere else. Applying it to the Surface, for instance, would make a caller's padding shift the card but not the caption. The card keeps fillMaxWidth followed by the clip, in that order, and its content goes straight into the Surface slot, so the Row in the time-period section and the Column around each TextField sit where they sit now.

Focus is the one behaviour that could plausibly be upset by adding a composable layer. The title field carries focusRequester(focus), and the section has a DisposableEffect keyed on Unit for focusing the field when it is first composed. The frame calls its content directly inside Surface during the same composition, without deferring it, so the field is still attached by the time the effect runs. I leave the effect in the title section, because focusing is particular to that field and no concern of the frame.

The section composables are public, and another screen in the program may well use them, though that would have to be checked. Their names, parameters and defaults therefore stay untouched, and everything new is private. I also prefix the helper names with the screen's own wording, so they are unlikely to be confused with helpers elsewhere in the same package. The imports grow by Color and TextFieldColors, needed only for the explicit return types.

What a test should pin down is equivalence. A Compose test could render each section with a view model and assert that the caption node shows the uppercased hint and that the footer node shows the unmodified footer string. For the title section it should also assert that the input has focus after the first composition. Running those in light and dark configurations, ideally with screenshot comparisons, would cover the colour choices, which node assertions cannot see.

The gain is mostly for whoever touches this form next. A new section needs a caption, a footer and its content, and gets the right spacing and theming without copying anything. A change to the radius, the caption style or the muted colour happens once. The cost is one extra level between a section and its card, which I consider small because the frame is short and lives in the same file as everything that uses it.

@@ -5,7 +5,9 @@
  * the editable form. The form is a scrolling column of title, time-period and description
  * sections. Each section reads one LiveData field of the view model and hands edits back through
  * handlers built from that same view model. The run time comes in from DataTimeToRunProvider when
- * the screen enters composition, and goes out through the time-row tap callback.
+ * the screen enters composition, and goes out through the time-row tap callback. All three
+ * sections draw their caption, card and footer through OpenVotingSectionView, so the look of a
+ * section is defined once.
  */
 package com.bravotec.voteme.views.create
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Scaffold
@@ -46,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -202,6 +206,87 @@
 }
 
 /**
+ * Keyboard setup shared by the text inputs of the form: the plain text keyboard, capitalising the
+ * start of each sentence.
+ */
+private val openVotingKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text
+)
+
+/**
+ * Muted colour for captions, footers and secondary values, following the system theme.
+ */
+@Composable
+private fun openVotingSecondaryLabelColor(): Color =
+    if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel
+
+/**
+ * Background of the section cards, following the system theme. The text inputs use it as well, so
+ * an input blends into the card behind it.
+ */
+@Composable
+private fun openVotingCardColor(): Color =
+    if (isSystemInDarkTheme()) IOSDarkSystemBackground else IOSSystemBackground
+
+/**
+ * Colours for the text inputs: the Material defaults on top of the card background.
+ */
+@Composable
+private fun openVotingTextFieldColors(): TextFieldColors =
+    TextFieldDefaults.textFieldColors(
+        backgroundColor = openVotingCardColor()
+    )
+
+/**
+ * Small muted text used above and below a section card.
+ */
+@Composable
+private fun OpenVotingSectionLabel(
+    text: String,
+    modifier: Modifier = Modifier)
+{
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.caption.copy(
+            color = openVotingSecondaryLabelColor(),
+        )
+    )
+}
+
+/**
+ * Frame shared by all form sections: an uppercased caption, a full-width rounded card holding the
+ * content, and a footer. The modifier applies to the section as a whole, not just to the card.
+ */
+@Composable
+private fun OpenVotingSectionView(
+    caption: String,
+    footer: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit)
+{
+    Column(modifier = modifier) {
+        OpenVotingSectionLabel(
+            text = caption.uppercase(),
+            modifier = Modifier.padding(4.dp,0.dp,4.dp,8.dp)
+        )
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp)),
+            color = openVotingCardColor(),
+            content = content
+        )
+        // The footer text is shown as written, unlike the caption.
+        OpenVotingSectionLabel(
+            text = footer,
+            modifier = Modifier.padding(4.dp,8.dp,4.dp,0.dp)
+        )
+    }
+}
+
+/**
  * Title section: a caption, a single-line input inside a rounded surface, and a footer, with the
  * input focused on first composition.
  */
@@ -218,25 +303,11 @@
     val title by ballotCreateViewModel.title.observeAsState(
         ballotCreateViewModel.title.value!!
     )
-    Column(modifier = modifier) {
-        // Title
-        Text(
-            text = context.getString(R.string.create_ballot_title_hint).uppercase(),
-            modifier = Modifier.padding(4.dp,0.dp,4.dp,8.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
-            )
-        )
-        // Title Input field
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp)),
-            color = if (isSystemInDarkTheme())
-                IOSDarkSystemBackground
-            else
-                IOSSystemBackground
-        ) {
+    OpenVotingSectionView(
+        caption = context.getString(R.string.create_ballot_title_hint),
+        footer = context.getString(R.string.create_ballot_title_footer),
+        modifier = modifier,
+        content = {
             Column {
                 // The field is controlled. It always shows the observed title, so a keystroke only
                 // appears once TitleChange updates the view model and the LiveData emits back. The
@@ -247,31 +318,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focus),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        keyboardType = KeyboardType.Text
-                    ),
+                    keyboardOptions = openVotingKeyboardOptions,
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                     singleLine = true,
                     maxLines = 1,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = if (isSystemInDarkTheme())
-                            IOSDarkSystemBackground
-                        else
-                            IOSSystemBackground
-                    )
+                    colors = openVotingTextFieldColors()
                 )
             }
         }
-        // Title foot
-        Text(
-            text = context.getString(R.string.create_ballot_title_footer),
-            modifier = Modifier.padding(4.dp,8.dp,4.dp,0.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
-            )
-        )
-    }
+    )
 
     // Focus the title field when first composed
     DisposableEffect(Unit) {
@@ -297,25 +352,11 @@
     val description by ballotCreateViewModel.description.observeAsState(
         ballotCreateViewModel.description.value!!
     )
-    Column(modifier = modifier) {
-        // Description
-        Text(
-            text = context.getString(R.string.create_ballot_description_hint).uppercase(),
-            modifier = Modifier.padding(4.dp,0.dp,4.dp,8.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
-            )
-        )
-
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp)),
-            color = if (isSystemInDarkTheme())
-                IOSDarkSystemBackground
-            else
-                IOSSystemBackground
-        ) {
+    OpenVotingSectionView(
+        caption = context.getString(R.string.create_ballot_description_hint),
+        footer = context.getString(R.string.create_ballot_description_footer),
+        modifier = modifier,
+        content = {
             Column {
                 // There is no singleLine and no keyboard action here, so Enter inserts a line
                 // break. The fixed 200dp height keeps the box the same size however much text is
@@ -326,28 +367,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        keyboardType = KeyboardType.Text
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = if (isSystemInDarkTheme())
-                            IOSDarkSystemBackground
-                        else
-                            IOSSystemBackground
-                    )
+                    keyboardOptions = openVotingKeyboardOptions,
+                    colors = openVotingTextFieldColors()
                 )
             }
         }
-        // Description foot
-        Text(
-            text = context.getString(R.string.create_ballot_description_footer),
-            modifier = Modifier.padding(4.dp,8.dp,4.dp,0.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
-            )
-        )
-    }
+    )
 }
 
 /**
@@ -367,24 +392,11 @@
     val runMinutes by ballotCreateViewModel.runMinutes.observeAsState(
         ballotCreateViewModel.runMinutes.value!!
     )
-    Column (modifier = modifier) {
-        // How long to run
-        Text(
-            text = context.getString(R.string.create_ballot_timetorun_hint).uppercase(),
-            modifier = Modifier.padding(4.dp,0.dp,4.dp,8.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
-            )
-        )
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp)),
-            color = if (isSystemInDarkTheme())
-                IOSDarkSystemBackground
-            else
-                IOSSystemBackground
-        ) {
+    OpenVotingSectionView(
+        caption = context.getString(R.string.create_ballot_timetorun_hint),
+        footer = context.getString(R.string.create_ballot_timetorun_footer),
+        modifier = modifier,
+        content = {
             // clickable comes before padding, so the padded 16dp margin is part of the tap target
             // and the whole row responds.
             Row(
@@ -413,7 +425,7 @@
                         context, runMinutes
                     ),
                     style = MaterialTheme.typography.body1.copy(
-                        color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
+                        color = openVotingSecondaryLabelColor(),
                     )
                 )
                 // The chevron is decorative, so it has no content description. Its 22dp width
@@ -425,20 +437,9 @@
                         .width(22.dp)
                         .height(18.dp)
                         .padding(start = 8.dp, end = 4.dp),
-                    colorFilter = ColorFilter.tint(
-                        if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel
-                    )
+                    colorFilter = ColorFilter.tint(openVotingSecondaryLabelColor())
                 )
             }
         }
-        // Time period selection foot
-        Text(
-            text = context.getString(R.string.create_ballot_timetorun_footer),
-            modifier = Modifier.padding(4.dp,8.dp,4.dp,0.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
-            )
-        )
-
-    }
-}
+    )
+}
